An area carries two service warning values, but nothing on it says which warning a given waiting time has reached, so each screen must compare the numbers itself. Let an area answer that directly, treating a value of zero or less as switched off, so every screen agrees.

Area holds ServiceWarning1 and ServiceWarning2 as bare ints beside the background fields and IsDisabled. Nothing there says how they relate to a waiting time, which one wins when both are passed, or what zero means. Any code that wants to highlight a table that has waited too long has to settle those questions for itself, and two screens can easily settle them differently. I read the pair as a first and a second threshold; the names suggest this, but it is an inference that should be checked against the settings that fill them.

The rule belongs on Area because both numbers live there. I want a method that takes the elapsed time and returns 0, 1 or 2. It takes the time as an argument instead of reading a clock, because the fields do not state their unit: the caller passes a value in the same unit, and the comment says so. A stored level would be wrong, since it changes as time passes and Area is a persisted row. A plain method adds no column, and the two fields keep their names and types, so the generated DAO code that binds and reads them is unaffected.

The second threshold is tested first, so the stronger warning wins even if the two are configured out of order. A threshold counts as reached when the elapsed time equals it. An int field that is never assigned is 0, and a naive comparison would put every table at level 2 immediately, so zero or less has to mean that the warning is off.

With thresholds 15 and 30, today an elapsed value of 20 yields nothing but the two raw numbers; the new method gives 1, and 30 gives 2. With both thresholds at 0, an elapsed value of 500 gives 0. A test should pin the values just below and exactly at each threshold, one threshold switched off while the other is set, and the reversed order. No existing screen changes until it calls the method.

@@ -37,11 +37,30 @@
      */
     @Ignore
     public List<Table> Tables;
+    /**
+     * Thresholds for the first and the second service warning. Zero or less switches that warning
+     * off. serviceWarningLevel applies them to an elapsed time.
+     */
     public int ServiceWarning1;
     public int ServiceWarning2;
     public String BackgroundImage;
     public String BackgroundColor;
     public boolean IsDisabled;
+
+    /**
+     * Returns 2 once elapsed has reached ServiceWarning2, 1 if it has only reached
+     * ServiceWarning1, and 0 otherwise. elapsed must be in the same unit as the two fields.
+     */
+    public int serviceWarningLevel(long elapsed) {
+        if (hasReached(elapsed, ServiceWarning2)) return 2;
+        if (hasReached(elapsed, ServiceWarning1)) return 1;
+
+        return 0;
+    }
+
+    private static boolean hasReached(long elapsed, int threshold) {
+        return threshold > 0 && elapsed >= threshold;
+    }
 
     @NonNull
     @Override
